The debug view gets the log widget when telemetry is set up, but nothing ever starts it. AnalyticsCore sets its debug state to false during construction and offers no way to change it, so isDebugEnabled always answers false. Please let an app turn telemetry debugging on and off at runtime through a public setDebugEnabled(boolean) on the AnalyticsCore instance. Turning it on should start the debug view, at most once however often the option is toggled. Turning it off only needs to make isDebugEnabled report false. Apps that never use the option must see no change.

The debug support here is half connected. The constructor sets debugEnabled to false, and registerActivityCallbacks adds the log widget to the debug view and then starts that view only if debugEnabled is true. The existing comment in that method admits that the constructor has just set the field to false. So the widget is always added, and the start call is never reached during construction.

The cause is that debugEnabled is a private field with a getter and no matching way in. isDebugEnabled is public and LogWidget does consult it, so the state matters outside this class, yet an app has no means of choosing it. What is missing is a switch, and one that works after construction, because by the time anyone holds an instance the only check that could start the view has already run.

I add setDebugEnabled on the instance. It stores the value and then asks a small private method to start the view if that is now due. registerActivityCallbacks calls the same method in place of its own condition, so the rule for starting lives in one spot. A bare setter that only assigned the field would not be enough: isDebugEnabled would turn true, but the view would stay unstarted because nothing would look at the field again.

Another route would be to pass a value in at construction and let the existing condition act on it. I prefer not to. It would change what apps get at startup without their asking, and it would start the view while the constructor is still running, when LogWidget may not yet be able to obtain the finished object to ask isDebugEnabled. With a setter, the instance necessarily exists first. I also leave the logger's debug flag alone: it is a separate setting, and tying the two together would surprise an app that wants only one of them.

Repeated calls need care. I don't know that start tolerates being called twice, so I record that it has been called in a new field, debugViewStarted, and skip any further start. The field is set after start returns, so if start throws, a later call can try again. debugEnabled is assigned before start, which means a widget that asks isDebugEnabled while the view is coming up already gets true.

Turning the option off is deliberately modest. The class only ever uses the manager to apply a builder and to start, so I don't assume there is a stop operation. After setDebugEnabled(false) the getter returns false and LogWidget can react to that, while a view that was started stays started. The method's comment says so, to keep the name from promising more than it does. It also asks for calls on the main thread, since the fields are plain and unsynchronised and starting a view probably belongs there anyway.

Take an app that constructs the core and then wants debugging. Today isDebugEnabled returns false and start has been called zero times, with no call available to alter either. With the option, the state straight after construction is the same, false and zero. After setDebugEnabled(true) the getter returns true and start has been called once. For the sequence true, false, true, the getter follows with true, false, true and the start count stays at one. A first call with false leaves the getter at false and the count at zero.

A test should pin down those sequences, above all that construction alone starts nothing and that toggling never starts the view twice. It is also worth checking that the log widget is still applied exactly once, at construction, since the setter must not add it again. One thing remains to be verified by hand: whether the debug view can be dismissed by the user, in which case enabling the option again would not bring it back under the once-only rule. The comment in registerActivityCallbacks needs rewording too, because starting no longer depends solely on the value the constructor leaves behind.

@@ -25,6 +25,11 @@
     private String launchPage;
     private AnalyticsSink sink;
     private boolean debugEnabled;
+    /**
+     * True once the debug view has been started. It is never reset, so switching debugEnabled off
+     * and on again does not start the view a second time.
+     */
+    private boolean debugViewStarted;
     private long sessionTimeout;
     private static AnalyticsCore instance;
     /**
@@ -41,6 +46,7 @@
         this.outerPopupLaunch = false;
         this.launchPage = null;
         this.debugEnabled = false;
+        this.debugViewStarted = false;
         this.sessionTimeout = 30000L;
         this.context = context;
         // The tracker has to exist before the dispatcher is created, because the dispatcher
@@ -88,6 +94,18 @@
 
     public boolean isDebugEnabled() {
         return this.debugEnabled;
+    }
+
+    /**
+     * Switches telemetry debugging on or off at runtime. The first call with true starts the debug
+     * view; later calls only change what isDebugEnabled returns. Passing false does not close a
+     * view that has already been started. The flag passed to Logger4 is separate and is not
+     * affected. Call this on the main thread.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        // Assigned before the view starts, so widgets that ask isDebugEnabled see the new value.
+        this.debugEnabled = debugEnabled;
+        this.startDebugViewIfEnabled();
     }
 
     public Context getContext() {
@@ -140,11 +158,17 @@
 
     // 把日志组件加入调试视图
     private void registerActivityCallbacks() {
-        // The widget is added on every construction, but starting depends on debugEnabled, which
-        // the constructor has just set to false.
+        // The widget is added on every construction, but the view is not started here while
+        // debugEnabled is false, as the constructor leaves it; setDebugEnabled starts it later.
         DebugViewManager.factory.getDefault().apply(new DebugViewManager.Builder(this.context).addItem(LogWidget.factory.getInstance()));
-        if (this.debugEnabled) {
+        this.startDebugViewIfEnabled();
+    }
+
+    private void startDebugViewIfEnabled() {
+        if (this.debugEnabled && !this.debugViewStarted) {
             DebugViewManager.factory.getDefault().start();
+            // Set only after start returns, so a failed start can be tried again.
+            this.debugViewStarted = true;
         }
 
     }
